A mistake in the "setting" section of configList.json is hard to trace today. An entry without a title disappears silently, as does a spacer bound to types the section does not contain, and an icon name that matches no drawable is ignored. An unreadable section just gives a null menu. Worse, a null entry next to a bound spacer, or a url the router rejects, takes down the whole menu. Each mistake should cost at most its own entry and leave a warning identifying the entry and the problem. Having no icon is not a mistake.

The settings menu is built from a hand-maintained config, so the errors worth handling here are config errors: a forgotten title, a misspelled drawable, a bad url, a stray null in the list, a spacer bound to a type that nobody declares. At present the code treats these in three different ways. Some are swallowed, one is printed as a bare stack trace, and some escape as exceptions. I want one rule for all of them: the faulty entry alone suffers, and a warning says which entry it is and why.

I start with convertToMenuBean. The try block there covers only the icon lookup. The call to SettingRouterConstants.getUri sits outside it, so if that call throws, the exception leaves convertToMenuBean and then the loop that builds the list, and the user gets no settings menu because of one row. I have not confirmed which urls getUri rejects, so that still has to be checked. The asymmetry is wrong either way: a cosmetic lookup is guarded while the step that decides where the row leads is not.

When getUri fails I have two choices: keep the row with its default uri, or drop it. A row with an empty url already stays with the default, but there the config never asked for a destination. When a destination is given and cannot be resolved, a visible row that probably does nothing when tapped is worse than a missing row with a warning. Returning null also matches what the function already does for an empty title, and the calling code already handles null.

The icon branch needs a distinction it lacks today. If icon is null, Android's getIdentifier throws a NullPointerException, which the catch block prints. An entry that simply has no icon therefore looks like a failure in the log, while an icon name with a typo gives 0 and leaves no trace at all. That is the wrong way round. I check for an empty icon first and say nothing about it, and I report a name that resolves to 0, because that is the case somebody has to fix.

I also move the title check ahead of the icon lookup. The result for an untitled entry is null in both orders, but with the check first a dropped entry produces one message about its title, not a second one about an icon that would never be drawn. The order in which icon, title and uri are set on the new bean stays as it is.

The obvious way to report would be to call Log.w inside convertToMenuBean. The trouble is that this function has two uses: the loop converts an entry to show it, and getMenuBeansByType converts it again when a spacer checks whether its group is present. An entry with a misspelled icon and two spacers bound to it would be reported three times, and the function does not know the entry's index. So the function takes a report callback that ignores problems by default. Only the loop passes a real one, which adds the index. The getMenuBeansByType call compiles unchanged and stays quiet.

The same double use explains why the getUri failure has to be caught inside convertToMenuBean and not around the call in the loop. A catch in the loop's else branch would protect the entry itself, but a spacer bound to that type would still reach getUri through getMenuBeansByType and throw from there.

The second crash is in getEmptyMenuBean. It walks the whole config list and reads item.type without checking item, so a null element fails the comparison with a NullPointerException. The parameter type claims the elements are never null, which is probably untrue for a list that comes out of a JSON parser. I declare the elements nullable and filter the nulls out before matching, so the compiler enforces the check from then on.

The spacer also hides two different situations behind the same -1 in isShowEmpty. If bindTypes is ["push"] and pushMenu is null, the group is absent on purpose and the spacer should vanish quietly. If bindTypes names only types that no entry has, the spacer can never appear, and that is a config mistake. The nested loops cannot tell these apart, because isShowEmpty records only success. Collecting the matching entries first separates them: an empty collection is reported, while a collection in which no entry resolves to a tagged menu is not. Extra flags in the nested loops would also work, but the index they keep is never used for anything except the comparison with -1.

The decision itself is the same as before for lists without nulls. The spacer is returned when at least one bound entry resolves to a menu with a non-empty tag. The one small difference is that the search now stops at the first such menu, where the old outer loop went on resolving later matches to no effect.

Take a section with three entries: type "faq" with title "FAQ" and no icon, then a null, then type "empty" with bindTypes ["faq"]. Under the present lines the first entry prints a stack trace for its missing icon. When the spacer is processed, the scan matches index 0, moves to index 1 and throws on item.type, so no list is returned at all. Under the new lines the faq row is added without any message, index 1 gives the warning "configList.json: setting entry 1 (type null) is null and is skipped", and the spacer finds one bound entry whose tag is "faq" and is added.

Now take an entry at index 4 with type "faq" and an empty title. Today convertToMenuBean returns null and nobody is told. Afterwards the row is still left out, but the log reads "configList.json: setting entry 4 (type faq) has no title and is dropped". If a spacer is bound to "faq" as well, that line still appears once per build of the menu, and the spacer is left out without a message of its own, because the entry does exist.

When the parser returns null, settingMenuList returns null too, and I keep that, since a caller may treat null differently from an empty list. I only add a warning in that branch. The file and section names now appear both in the parser call and in the messages, so I make them constants to keep the two from drifting apart. SettingRepositoryImpl creates this class with no arguments, and neither the constructor nor the type of settingMenuList changes. The getter parses on each read, so the warnings repeat on each read, which I accept for a mistake that should be corrected in the config.

Tests should pin down that a null entry beside a bound spacer no longer throws and that the spacer still appears. They should check that a rejected url removes only its own row, including when a spacer is bound to that row's type. They should also check that an entry without an icon gives no warning while an unknown drawable name gives exactly one. The last pair is a spacer bound to a hidden menu against one bound to an undeclared type: both are omitted, but only the second is reported.

@@ -8,6 +8,7 @@
 package com.tuya.com.personal_setting.data.source
 
 import android.text.TextUtils
+import android.util.Log
 import com.tuya.com.personal_setting.SettingRouterConstants
 import com.tuya.smart.personal.utils.PersonalMenuBean
 import com.tuya.smart.personal.utils.PersonalMenuJsonFileParser
@@ -23,33 +24,49 @@
 class SettingRemoteDataSource : BaseSettingDataSource() {
 
     /**
-     * A null input still returns an empty MenuBean, not null. A non-null input with an empty title
-     * returns null, so the caller drops that entry.
-     */
-    private fun convertToMenuBean(menuBean: PersonalMenuBean?): MenuBean? {
+     * A null input still returns an empty MenuBean, not null. A non-null input with an empty title,
+     * or with a url for which getUri throws, returns null, so the caller drops that entry.
+     * Each problem is passed to report. The default ignores it, because getMenuBeansByType only
+     * converts an entry a second time, and getConfigMenuBeans already reports that entry.
+     */
+    private fun convertToMenuBean(
+        menuBean: PersonalMenuBean?,
+        report: (String, Exception?) -> Unit = { _, _ -> }
+    ): MenuBean? {
         val newMenuBean = MenuBean()
         if (menuBean != null) {
-            try {
-                val icon = menuBean.icon
-                // The icon string is looked up as a drawable name in the application package. A
-                // result of 0 means no such drawable, so iconResId is left unset, and any
-                // exception is printed and ignored rather than failing the whole item.
-                val imageResId = MicroContext.getApplication().resources
-                        .getIdentifier(icon, "drawable", MicroContext.getApplication().packageName)
-                if (imageResId != 0) {
-                    newMenuBean.iconResId = imageResId
+            if (TextUtils.isEmpty(menuBean.title)) {
+                report("has no title and is dropped", null)
+                return null
+            }
+            val icon = menuBean.icon
+            // An entry may leave out its icon, so only an icon that cannot be found is reported.
+            if (!TextUtils.isEmpty(icon)) {
+                try {
+                    // The icon string is looked up as a drawable name in the application package.
+                    // A result of 0 means no such drawable, so iconResId is left unset. Neither
+                    // that nor an exception fails the whole item.
+                    val imageResId = MicroContext.getApplication().resources
+                            .getIdentifier(icon, "drawable", MicroContext.getApplication().packageName)
+                    if (imageResId != 0) {
+                        newMenuBean.iconResId = imageResId
+                    } else {
+                        report("has the icon '$icon', which is not a drawable of the application", null)
+                    }
+                } catch (e: Exception) {
+                    report("has the icon '$icon', which could not be looked up", e)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (TextUtils.isEmpty(menuBean.title)) {
-                return null
             }
             newMenuBean.title = menuBean.title
             // The router uri is set only when the url is non-empty; otherwise uri stays at its
             // MenuBean default.
             if (!TextUtils.isEmpty(menuBean.url)) {
-                newMenuBean.uri = SettingRouterConstants.getUri(menuBean.url)
+                try {
+                    newMenuBean.uri = SettingRouterConstants.getUri(menuBean.url)
+                } catch (e: Exception) {
+                    report("has the unusable url '${menuBean.url}' and is dropped", e)
+                    return null
+                }
             }
             newMenuBean.tag = menuBean.type
             makeMockData(newMenuBean)
@@ -125,7 +142,7 @@
                         "empty" -> {
                             // The whole config list is passed so the spacer can check whether any
                             // of its bound types resolves to a real menu.
-                            item = getEmptyMenuBean(personalMenuBean, configBeans)
+                            item = getEmptyMenuBean(personalMenuBean, configBeans, i)
                             if (item != null) {
                                 menuBeans.add(item)
                             }
@@ -144,13 +161,18 @@
                         }
                         else -> {
                             // Unknown types fall through to convertToMenuBean, which drops entries
-                            // without a title.
-                            menuBean = convertToMenuBean(personalMenuBean)
+                            // without a title or with an unusable url.
+                            menuBean = convertToMenuBean(personalMenuBean) { problem, cause ->
+                                reportEntry(i, personalMenuBean, problem, cause)
+                            }
                             if (menuBean != null) {
                                 menuBeans.add(menuBean)
                             }
                         }
                     }
+                } else {
+                    val problem = if (personalMenuBean == null) "is null" else "has no type"
+                    reportEntry(i, personalMenuBean, "$problem and is skipped")
                 }
             }
         }
@@ -180,38 +202,25 @@
     /**
      * Without bindTypes the spacer is always returned. Otherwise every config entry, before or
      * after this one, whose type is in bindTypes is resolved through getMenuBeansByType. For
-     * example, with bindTypes ["push"], if pushMenu is null then isShowEmpty stays -1 and null is
-     * returned, so the spacer disappears along with its group.
+     * example, with bindTypes ["push"], if pushMenu is null then null is returned, so the spacer
+     * disappears along with its group. That is normal and is not reported. bindTypes that match no
+     * entry at all can never show the spacer, so that case is reported under the spacer's index.
      */
     private fun getEmptyMenuBean(
         personalMenuBean: PersonalMenuBean,
-        configBeans: List<PersonalMenuBean>
+        configBeans: List<PersonalMenuBean?>,
+        index: Int
     ): MenuBean? {
         val types = personalMenuBean.bindTypes
         if (types != null && types.isNotEmpty()) {
-            var isShowEmpty = -1
-            var i = 0
-            val size2 = configBeans.size
-            while (i < size2) {
-                val item = configBeans[i]
-                val innerSize = types.size
-                var j = 0
-                while (j < innerSize) {
-                    if (types[j] == item.type) {
-                        val menuBean = getMenuBeansByType(item)
-                        if (menuBean != null && !TextUtils.isEmpty(menuBean.tag)) {
-                            isShowEmpty = i
-                            // This break leaves only the inner loop, and the outer scan goes on.
-                            // Only whether isShowEmpty is still -1 matters, not the index it
-                            // holds.
-                            break
-                        }
-                    }
-                    j++
-                }
-                i++
-            }
-            if (isShowEmpty == -1) {
+            val boundBeans = configBeans.filterNotNull()
+                    .filter { item -> types.any { it == item.type } }
+            if (boundBeans.isEmpty()) {
+                reportEntry(index, personalMenuBean,
+                        "is bound to types that no entry has (${types.joinToString()}) and is dropped")
+                return null
+            }
+            if (boundBeans.none { !TextUtils.isEmpty(getMenuBeansByType(it)?.tag) }) {
                 return null
             }
         }
@@ -245,11 +254,31 @@
         get() {
             // If the parser returns null, settingMenuList is null, which is not the same as an
             // empty list.
-            val configBeans = PersonalMenuJsonFileParser.readJsonFileAndParse("configList.json", "setting")
+            val configBeans = PersonalMenuJsonFileParser.readJsonFileAndParse(CONFIG_FILE, CONFIG_SECTION)
             return if (configBeans != null) {
                 getConfigMenuBeans(configBeans)
-            } else null
-        }
-
-
+            } else {
+                Log.w(TAG, "$CONFIG_FILE: the $CONFIG_SECTION section could not be read")
+                null
+            }
+        }
+
+    /**
+     * Warns about one config entry. The index is its position in the parsed list, counted from 0.
+     */
+    private fun reportEntry(
+        index: Int,
+        personalMenuBean: PersonalMenuBean?,
+        problem: String,
+        cause: Exception? = null
+    ) {
+        val type = personalMenuBean?.type
+        Log.w(TAG, "$CONFIG_FILE: $CONFIG_SECTION entry $index (type $type) $problem", cause)
+    }
+
+    companion object {
+        private const val TAG = "SettingRemoteDataSource"
+        private const val CONFIG_FILE = "configList.json"
+        private const val CONFIG_SECTION = "setting"
+    }
 }
